Leaving the emergency contacts screen while a request is still loading leaves the host stuck in its loading state. The last thing it heard was to hide the toolbar, and the loader put up for the activity is never taken down. When the screen's view goes away mid-load, the loader should be hidden and the host told to show its toolbar again, so the next screen stays usable.

`setLoading` does two things with effects outside this view. It shows or hides the loader against `requireActivity()`, and it passes the inverse of the loading state to the host through `onLoadingChanged`. Both effects are only undone by a later call with `on = false`. `onDestroyView` sets `callbacks` to null without checking whether such a call is still owed. The calls to `setLoading` probably come from an observer tied to the view lifecycle, so once the view is destroyed nothing delivers the closing call. Even if something did, the safe call on `callbacks` would drop it.

Take a user who opens the screen and goes back while the phones are loading. `setLoading(true)` runs, so the host receives `onLoadingChanged(false)`. Then `onDestroyView` runs and clears `callbacks`. Under the present lines that `false` is the last value the host gets, and `hide` is never called. With the fix, `onDestroyView` finds the loader still shown and calls `setLoading(false)` first, so the loader is hidden and the host receives `onLoadingChanged(true)` before the reference is dropped. If loading had already finished, the host has received `false` and then `true`, and destroying the view adds no further call.

I keep the state in a private `loaderShown` property that `setLoading` writes, rather than reading the loading value from the view model during teardown. The view model may have moved on to `false` while the fragment was stopped, before this screen was told. In that case its value would say there is nothing to release although the loader is still up. What matters here is what this fragment last did to the activity and the host, and only `setLoading` knows that. Calling `setLoading(false)` unconditionally on destroy would be simpler, but it would force the toolbar visible on every exit, including exits where the host has already set it up for the next screen.

The order inside `onDestroyView` matters: the release has to come before `callbacks = null`, otherwise the loader would be hidden but the host would never hear about it. The fragment is still attached to its activity at this point, so `requireActivity()` is safe, and `binding` still holds the loader. The existing `trackProfileSave` call keeps its place. The comment in `setLoading` says the toolbar is shown only when loading ends, which stops being the whole truth, so it needs rewording.

A test should pin down three sequences. Loading followed by destroying the view must end with `onLoadingChanged(true)` and one `hide`. Loading, finishing and then destroying must produce no extra host call. Two `true` values in a row followed by destroying must still release only once. It still has to be checked that the host's handler only adjusts its toolbar, because this call can now arrive while a fragment transaction is running.

@@ -42,6 +42,12 @@
     private lateinit var binding: EmergencyPhonesBinding
 
     /**
+     * What setLoading last applied to the activity and the host. The view model may already hold a
+     * newer value that this screen has not been told about, so teardown relies on this one.
+     */
+    private var loaderShown = false
+
+    /**
      * Each query tells the host to go back, then reports false.
      */
     override fun isFlagSet(): Boolean {
@@ -71,6 +77,11 @@
         super.onDestroyView()
         // A profile-save event is recorded every time the view is destroyed.
         profileAnalytics.trackProfileSave()
+        // Nothing reports the end of loading once the view is gone, so a loader that is still up is
+        // released here, while the host can still be told.
+        if (loaderShown) {
+            setLoading(false)
+        }
         callbacks = null
     }
 
@@ -187,7 +198,12 @@
         dialog.show(parentFragmentManager, "fragment_dialog")
     }
 
+    /**
+     * Switches the loader and notifies the host. Both effects outlive this view, so every call with
+     * true has to be followed by one with false, at the latest from onDestroyView.
+     */
     private fun setLoading(on: Boolean) {
+        loaderShown = on
         if (on) {
             binding.loader.loader.show(requireActivity())
         } else {
@@ -195,7 +211,8 @@
         }
 
         // The host is told the inverse of the loading state: on = true gives
-        // onLoadingChanged(false), so the toolbar is shown only when loading ends.
+        // onLoadingChanged(false), so the toolbar is shown again when loading ends or when the
+        // view is destroyed before that.
         callbacks?.onLoadingChanged(!on)
     }
 
